When a pull-to-refresh of the activity list fails, the rows already shown stay, but paging forgets how far they reach. With pages 1 to 3 loaded, a failed refresh makes the next load-more fetch page 2 again, so the user sees activities repeated at the bottom of the list. After any failed request, load-more should carry on with the page right after the rows on screen. A page that comes back empty should not count as loaded either. Toasts, the error and empty layouts and retry should keep working as they do now, whichever way the request fails.

The list has one counter, pageNum, and it does two jobs. It is the page number that goes into the request headers, and it is also the only record of how far the loaded rows reach. Those two values agree while every request succeeds. They come apart as soon as one fails, because the counter is moved before the request goes out, when nobody knows yet whether the rows will follow.

Load-more already has a remedy for this: it raises pageNum first, and each failure handler lowers it again when mode is 2. Refresh has no such remedy. It resets pageNum to 1, and the three failure handlers only act on the counter under 2 == mode, so a refresh, which runs in mode 1, leaves it at 1. None of those handlers touches the adapter's list, so the old rows stay on screen with a counter that no longer describes them.

Take pages 1, 2 and 3 loaded, with pageNum at 3. The user pulls to refresh, pageNum becomes 1, and the request fails with a toast. The user scrolls to the end, onLoadMore raises pageNum to 2, and page 2 is fetched and added below page 3 by addAll. Its activities are now in the list twice, and page 3 follows as a second copy on the next scroll. With the loaded page remembered separately, it is still 3 after the failed refresh, so load-more asks for page 4.

The decrement is also fragile in itself, since it assumes that nothing else has moved the counter since the request left. If a load-more for page 3 is still pending when a refresh sets pageNum to 1, and the load-more then fails, the counter drops to 0. The next load-more asks for page 1, which the refresh has probably just delivered. Whether the recycler lets the two overlap still has to be checked, but the arithmetic should not depend on it.

The smallest repair would be to save the old pageNum in onRefresh and put it back in each handler when mode is 1. I decide against that. It adds a second undo rule beside the first, in three places, and an undo can still land after another request has changed the counter. I prefer to have nothing to undo: a new field, loadedPage, moves only when rows really arrive, and load-more sets pageNum to loadedPage + 1. A failure then needs no bookkeeping at all, because it never changed what is loaded.

For loadedPage to be right, the success handler must know which page its own request asked for, not what pageNum holds when the reply comes in. So loadActivityList copies pageNum into a final local, page, puts that into the page_num header, and the callbacks capture it. The header value is the same as before for any given pageNum, so the server sees no change in the form of the request, only a better page number after a failure.

There are three points where rows arrive. A refresh replaces the list, so loadedPage becomes the requested page, which is 1 there. A first load sets the list in the same way. A load-more sets loadedPage only in the branch that appends rows. The branch for a null or empty page leaves it alone, and that is a small change of its own: today, after an empty page 4, pageNum stays at 4, and any further load-more would ask for 5. Now it would ask for 4 again, which is where new activities would turn up. Since that branch also calls noMoreLoading, the difference probably only matters once the recycler has been reset.

With the decrements gone, the failure handlers have little left that differs. onFailure and onErrorResponse are the same statement for statement: the first load dismisses the dialog and shows the error layout, anything else toasts net_no and stops the recycler's indicators. I move that into handleLoadFailure and call it from both, so the two cannot drift apart. onMsg keeps its own branches, because it shows the server's message in the empty layout or in a toast, and shares only the three recycler calls, which become stopListIndicators. Their order stays as it is: loadMoreComplete, refreshComplete, reset.

I leave the wording of the toasts alone. onFailure receives an errorCode that it does not use, and net_no is shown for every kind of transport error, so there is a case for finer messages. That needs agreed texts, though, and it is a separate question from a list that repeats itself. Mixing the two would make the paging repair harder to check.

One case I knowingly leave open is a load-more reply that succeeds after a refresh has already replaced the list. Its rows are appended today and still would be, and loadedPage would then follow that late page. Curing it means dropping stale replies, which is a wider decision about overlapping requests. The failing half of that overlap does come out right: a late load-more failure no longer disturbs the count, and the refresh reply sets loadedPage to 1.

The comments need care as well. The text on pageNum promises that every failure path in load-more mode lowers it, and the one in onLoadMore says the handler undoes the step; both would become false. I rewrite them to say that load-more counts from loadedPage. Nothing changes for the outside: the share home activity creates the fragment with its no-argument constructor, and loadActivityList keeps its signature. The new field and both helpers are private.

A test should record the page_num of each request. After pages 1 to 3 and a failed refresh, the next load-more must send 4, and this should hold for onMsg, onFailure and onErrorResponse alike. A failed load-more for page 3 must be followed by another request for 3, as it is now. A successful refresh must be followed by 2, and an empty page 4 by 4 if load-more fires again. It is also worth asserting that a failure in mode 0 still shows the error layout and raises no toast.

@@ -51,11 +51,16 @@
 	 */
 	private List<Integer> statusIds = new ArrayList<Integer>();
 	/**
-	 * Page to request next. Refresh resets it to 1, and load-more raises it before the request.
-	 * Every failure path in load-more mode lowers it again, so a failed page is asked for again.
-	 * Example: with pages 1 and 2 loaded, load-more sets 3; if that fails, pageNum goes back to 2.
+	 * Page to request next. Refresh resets it to 1, and load-more sets it to the page after
+	 * loadedPage. Failure paths leave it alone, since load-more never counts from it.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Last page whose rows are in the adapter's list. Only a successful request moves it, so after
+	 * a failed refresh or load-more it still matches the rows on screen.
+	 * Example: with pages 1 to 3 loaded, a failed refresh leaves it at 3 and load-more asks for 4.
+	 */
+	private int loadedPage = 1;
 
 	public ActivityListFragment() {
 	}
@@ -91,9 +96,10 @@
 
 			@Override
 			public void onLoadMore() {
-				// Raised before the request so the headers carry the new page; mode 2 makes the
-				// handler append and undo this step on failure.
-				pageNum++;
+				// Set before the request so the headers carry the new page; mode 2 makes the
+				// handler append. Counting from loadedPage asks for a failed page again and
+				// keeps the position when a refresh has failed in between.
+				pageNum = loadedPage + 1;
 				loadActivityList(2);
 			}
 		});
@@ -114,7 +120,10 @@
 		// them.
 		headers.clear();
 		headers.put("token", YZApplication.getInstance().getToken());
-		headers.put("page_num", pageNum + "");
+		// The callbacks need the page of this very request, and pageNum may have moved on by the
+		// time they run.
+		final int page = pageNum;
+		headers.put("page_num", page + "");
 		headers.put("vcode", CommonUtils.getVersionName(getActivity()));
 		params.clear();
 		params.put("param", SignUtil.encryptParams(headers));
@@ -147,6 +156,7 @@
 				updateLayout(progressLayout, statusIds);
 				if (1 == mode) {
 					recyclerView.refreshComplete();
+					loadedPage = page;
 					adapter.getActivityList().clear();
 					adapter.setActivityList(list);
 				} else if (2 == mode) {
@@ -156,11 +166,14 @@
 						recyclerView.loadMoreComplete();
 						recyclerView.noMoreLoading();
 					} else {
+						// Only a page that brought rows counts as loaded.
+						loadedPage = page;
 						adapter.getActivityList().addAll(list);
 						recyclerView.loadMoreComplete();
 					}
 				} else {
 					dismissLoadingDialog();
+					loadedPage = page;
 					adapter.setActivityList(list);
 				}
 				adapter.notifyDataSetChanged();
@@ -181,51 +194,42 @@
 					showEmptyMessage(message);
 				} else {
 					ToastUtils.showToast(message);
-					recyclerView.loadMoreComplete();
-					recyclerView.refreshComplete();
-					recyclerView.reset();
-				}
-				// Undo the increment made in onLoadMore so the same page is fetched next time.
-				if (2 == mode) {
-					pageNum--;
+					stopListIndicators();
 				}
 			}
 
 			@Override
 			protected void onFailure(String errorCode) {
-				// Follows the same split as onMsg but shows the error layout, whose retry starts a
-				// fresh mode 0 load.
-				if (mode == 0) {
-					dismissLoadingDialog();
-					showLoadError();
-				} else {
-					ToastUtils.showToastRes(R.string.net_no);
-					recyclerView.loadMoreComplete();
-					recyclerView.refreshComplete();
-					recyclerView.reset();
-				}
-				if (2 == mode) {
-					pageNum--;
-				}
+				handleLoadFailure(mode);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Volley transport errors are handled exactly like onFailure.
-				if (mode == 0) {
-					dismissLoadingDialog();
-					showLoadError();
-				} else {
-					ToastUtils.showToastRes(R.string.net_no);
-					recyclerView.loadMoreComplete();
-					recyclerView.refreshComplete();
-					recyclerView.reset();
-				}
-				if (2 == mode) {
-					pageNum--;
-				}
+				handleLoadFailure(mode);
 			}
 		});
+	}
+
+	/**
+	 * Follows the same split as onMsg but shows the error layout, whose retry starts a fresh mode 0
+	 * load. The page fields need no repair here, because loadedPage only moves on success.
+	 */
+	private void handleLoadFailure(int mode) {
+		if (mode == 0) {
+			dismissLoadingDialog();
+			showLoadError();
+		} else {
+			ToastUtils.showToastRes(R.string.net_no);
+			stopListIndicators();
+		}
+	}
+
+	private void stopListIndicators() {
+		// Either indicator may be running after a failed refresh or load-more, so both are stopped.
+		recyclerView.loadMoreComplete();
+		recyclerView.refreshComplete();
+		recyclerView.reset();
 	}
 
 	private void showLoadError() {
